A record that inherits from a parent gets every parent field, and a definition file cannot drop one it does not want. Today a line such as "-NAME" under a record header is silently ignored. A line of that form should remove the named field from the current record. Unknown names should be rejected, and so should a field that an alias in the record is still based on.

When loadFromStream reads a line under a "::" header, it scans for the first '=' and for any '@' before it. An '@' makes the line an alias definition. An '=' after the first character makes it an ordinary field, which is appended or replaces a field of the same name in place. Anything else leaves newField null, and the line is dropped without a message. So a definition file can add and override fields, but it cannot take one away. This matters most with inheritance: a child record such as "PARENT@CHILD" receives all of the parent's fields, even ones that make no sense for it.

I want a removal line that cannot clash with anything that loads today. A line starting with '-' that has no '=' and no '@' fits. Such lines currently fall through both branches and are ignored, so giving them a meaning changes no file that loads correctly now. A line like "-NAME=Label;..." still has an '=' at a position above zero, so it still defines a field literally called "-NAME", as before. I add this as a third branch after the alias and ordinary-field branches, guarded by eqndx < 0. atndx is already known to be negative there. It also requires line.length() > 1 so that a lone "-" stays ignored. The name after the dash is trimmed. The field is looked up with lastRecord.getField and removed with lastRecord.removeField, which the replace path already uses.

There are two failure cases. If the name is not a field of the current record, I throw a FormatException. Otherwise the line would again vanish without trace. If an alias in the record names the field through getAliasFor, removing the base would leave that alias pointing at a field the record no longer has. saveToStream would still write "base@alias=...", and reloading that output would then fail on the unknown alias base. So I refuse the removal in that case too. Both exceptions are caught by the existing per-line handler, which prints the line and carries on, like any other bad line.

For example, take "::ORDER", then "NAME=Name;1;20;0;20;N", then "-NAME". Today ORDER keeps NAME and the third line has no effect. With the new branch, ORDER ends with no fields. If ORDER also has "NAME@CUSTOMER=Customer", then "-NAME" is rejected and NAME stays. A removed field is simply absent when saving, so saved output keeps its present form. One edge needs a note. Repeating a header with a parent list calls bindParents, which adds parent fields the record lacks. An earlier removal is therefore probably undone by a later re-bind, so the removal line belongs after the last header for that record. Whether removeField on the child also affects a parent's list depends on how RecordFormat copies inherited fields. That still has to be checked, but the child's own list is the one being changed.

A test should load a parent and child, remove an inherited field from the child, and assert that the child lacks it while the parent keeps it. It should check that a save/reload cycle preserves this. It should also check that removing an alias base or an unknown name leaves the fields unchanged. The file's opening comment describes field lines only as appending or replacing, so I extend it to mention removal lines.

@@ -2,7 +2,8 @@
  * Keeps record layouts in definition order, with a name map for lookup, and reads or writes them
  * as line-based text. loadFromStream walks the lines with a current record: a "::" header selects
  * or creates a record, and each later field line is appended to it or replaces a same-named field
- * in place. A record named as a parent must already be in the table when its child's header is
+ * in place. A line "-NAME" with no '=' or '@' removes field NAME from the current record, unless an
+ * alias in that record is based on it. A record named as a parent must already be in the table when its child's header is
  * read. saveToStream writes the records in list order, with inherited fields as ordinary field
  * lines.
  */
@@ -216,6 +217,24 @@
             /* 建立欄位描述物件 */
             newField = new RecordFieldFormat(line.substring(0, eqndx) + ";"
                   + line.substring(eqndx + 1));
+          } else if (eqndx < 0 && line.length() > 1 && line.charAt(0) == '-') { // 移除欄位
+            // "-NAME" drops a field from the current record, e.g. one inherited from a parent. A
+            // later header that binds parents again may add it back.
+            String removeName = line.substring(1).trim();
+            RecordFieldFormat oldField = lastRecord.getField(removeName);
+            if (null == oldField) {
+              throw new FormatException("Unknown field name to remove: " + removeName);
+            }
+
+            /* 若有別名欄位以此欄位為基本欄位，則不可移除 */
+            for (RecordFieldFormat field : lastRecord.getFields()) {
+              if (field.isAlias() && removeName.equals(field.getAliasFor())) {
+                throw new FormatException("Field " + removeName
+                      + " is the base of alias field " + field.getName());
+              }
+            }
+
+            lastRecord.removeField(oldField);
           }
 
           if (null != newField) {
